The collections page tests repeat the same plumbing in several spellings. Each step that waits for a page or list writes out its own nullable text lookup, then fetches the same view again. Children of a view are enumerated by index in four places, the collection switch is looked up by hand at every use, and the query for the unit's active collection appears twice. This hides what each test checks and lets the copies drift apart. Please simplify the file so each of these is expressed once, with every existing check and the navigation steps kept as they are.

The tests in this class spend many of their lines on mechanics. Opening the sync settings takes three waits, and the chooser test adds a fourth. Each wait finds a nullable view, calls `texts()` on it, falls back with `orEmpty()` and then asks `contains`. After three of these four waits, the code looks the same view up again to act on it. The logic is sound, but a reader has to compare the expressions closely to see that they all mean the same thing.

The second repetition is walking over child views. `texts()` does it with `flatMap` and `getChildAt`, the device list click maps `rv::getChildAt`, `up` maps `toolbar::getChildAt`, and the chooser maps `chooser()!!::getChildAt`. Only what happens to the children afterwards differs. I want one extension, `View.children()`, that returns the child list of a group and an empty list for any other view. Because it accepts any view, the fully qualified `ViewGroup` name is still needed in only one place and no import changes.

With `children()` available, `texts()` reduces to two cases. A `TextView` gives its own text, and everything else gives the texts of its children. The old `else -> emptyList()` branch does not disappear in effect, since a plain view that is not a group has no children and so flattens to an empty list. The `TextView` check still comes first, and the order of the collected strings is still child order.

For the waits I add `shows`, defined on a nullable view, and `awaitText`, which takes the text and a lambda that finds the view. The lambda matters, because the page on top changes while the test is waiting. A view looked up once before the wait could be null or belong to the previous page. So `awaitText` calls `find` on every round, and once more after the wait to return the view, which is what the `list` and `chooser` lambdas already do today.

Take the wait for the device page as an example. While `top()` is still another fragment, the present cast gives null, `orEmpty()` gives an empty list and `contains("Trail unit")` is false. Under the new code `find()` returns null and `shows("Trail unit")` is false for the same reason. Once the device page is on top and its texts include "Trail unit", both forms are true. The new form then hands back that page's view, and the toolbar is found in it.

Failure paths deserve a look, because `idle` probably returns without complaint when its condition never holds. If the view exists but never shows the text, `awaitText` still returns it, so `first` or `single` fails on the missing row just as it does now. If there is no view at all, the `!!` in `awaitText` throws. For the two lists that is the same exception from the same kind of expression. For the Collections page, a wrong fragment on top now fails inside `awaitText` with a null pointer exception rather than at the cast in the return line. For the device page, the present `top()!!` accepts whichever fragment is there, while the new lookup insists on `DeviceInfoFragment`, so that step becomes slightly stricter.

I considered going one step further with a helper that waits for a list and returns the row with the given text. That does not fit cleanly, because the device list takes the `first` matching child while the chooser demands a `single` one. Using `first` for both would loosen the chooser, since a duplicated "Lake camps" row would go unnoticed. Using `single` for both would impose a new condition on the device list that this cleanup has no reason to introduce. Returning the view and leaving the selection to the caller keeps both conditions exactly as they are.

The switch lookup appears four times in the first test: once in the loop, once for the click and twice after reopening. A small `switchOf(name)` on the page replaces all four. It goes through `row(name)!!`, so a missing row still stops the test. In the loop the row was held in a local and used for both the title and the switch, and now `row` is called once for each. That probably only repeats a scroll to a row that is already laid out, which I regard as harmless, though it is worth confirming when the tests are run.

The active collection query is the last duplicate. The Everything test wraps it in a local `active` lambda, and the chooser test writes the whole `runBlocking` expression inside its wait. Both read `collectionDao.getActiveCollection(unit)` on `Dispatchers.IO` and take `collectionUuid` with a safe call. A member function `activeCollection()` can hold that, and the remark about null moves into its comment, because it describes the function rather than one test.

The values compared do not change. In the Everything test, a unit whose active collection is still `ridge.uuid` makes the wait condition false both before and after, and it becomes true when the query yields `WellKnownUuids.firstUuid`. If there is no active collection, the result is null, which does not equal that constant, so the final `assertEquals` still fails as it should. In the chooser test, the wait still compares against `lake.uuid`.

I leave the `lakeRemoved` lambda alone. It reads a removed flag from a different query and is defined once, so moving it out would only put distance between the condition and the assertion that uses it. The wait for the primary title after going up also stays, because it compares the result of `primary()` and does not search a view's texts.

No new test is called for, since the class consists of tests and the existing cases exercise every helper. What has to hold is that the three of them still pass with the same assertions: both switches start on, the switched-off collection stays off after reopening, Everything selects the library, and the picked collection shows as primary. The types also need a compile check, in particular that `awaitText` infers `RecyclerView` for the lists and `View` for the pages.

@@ -103,10 +103,24 @@
 
     private fun top() = host.childFragmentManager.primaryNavigationFragment
 
-    private fun View.texts(): List<String> = when (this) {
-        is TextView -> listOf(text.toString())
-        is android.view.ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
-        else -> emptyList()
+    /** The view's direct children, none if it is not a group. */
+    private fun View.children(): List<View> =
+        (this as? android.view.ViewGroup)?.let { group -> (0 until group.childCount).map(group::getChildAt) }.orEmpty()
+
+    private fun View.texts(): List<String> =
+        if (this is TextView) listOf(text.toString()) else children().flatMap { it.texts() }
+
+    /** Whether the view is there and one of its texts is exactly [text]. */
+    private fun View?.shows(text: String) = this?.texts().orEmpty().contains(text)
+
+    /**
+     * Waits until the view from [find] shows [text], then returns that view. [find] runs on every
+     * round, since the page on top changes during the wait. As with idle, a timeout is not a
+     * failure in itself, but a view that is missing altogether is.
+     */
+    private fun <V : View> awaitText(text: String, find: () -> V?): V {
+        idle { find().shows(text) }
+        return find()!!
     }
 
     /** Opens the Devices tab, the unit's row, then its page's Collections item, and waits for the page's rows. */
@@ -120,15 +134,14 @@
             val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
             host = main.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single()
             main.findViewById<View>(R.id.devices).performClick()
-            val list = { top()?.view?.findViewById<RecyclerView>(R.id.device_list) }
-            idle { list()?.texts().orEmpty().contains("Trail unit") }
             // Clicks the device list child whose texts include the unit's nickname.
-            list()!!.let { rv -> (0 until rv.childCount).map(rv::getChildAt).first { it.texts().contains("Trail unit") } }.performClick()
-        }
-        idle { (top() as? DeviceInfoFragment)?.view?.texts().orEmpty().contains("Trail unit") }
+            awaitText("Trail unit") { top()?.view?.findViewById<RecyclerView>(R.id.device_list) }
+                .children().first { it.shows("Trail unit") }.performClick()
+        }
         // The device page's Collections toolbar item opens the sync settings page.
-        top()!!.requireView().findViewById<Toolbar>(R.id.device_info_toolbar).menu.performIdentifierAction(R.id.menuItemCollections, 0)
-        idle { (top() as? CollectionManagerFragment)?.view?.texts().orEmpty().contains("Ridge huts") }
+        awaitText("Trail unit") { (top() as? DeviceInfoFragment)?.view }
+            .findViewById<Toolbar>(R.id.device_info_toolbar).menu.performIdentifierAction(R.id.menuItemCollections, 0)
+        awaitText("Ridge huts") { (top() as? CollectionManagerFragment)?.view }
         return top() as CollectionManagerFragment
     }
 
@@ -151,8 +164,16 @@
         requireView().findViewById<TextView>(R.id.device_info_active_collection_title).text.toString()
 
     /** The toolbar's Up button. */
-    private fun up(toolbar: Toolbar) = (0 until toolbar.childCount).map(toolbar::getChildAt)
+    private fun up(toolbar: Toolbar) = toolbar.children()
         .single { it.contentDescription == toolbar.navigationContentDescription }.performClick()
+
+    /** The switch in the page's row of the collection [name]. */
+    private fun CollectionManagerFragment.switchOf(name: String) =
+        row(name)!!.findViewById<Switch>(R.id.collection_switch)
+
+    /** The unit's active collection in the DAO, null while it has none. */
+    private fun activeCollection() =
+        runBlocking(Dispatchers.IO) { collectionDao.getActiveCollection(unit) }?.collectionUuid
 
     @Test
     fun theDevicePagesCollectionsShowTheUnitsSyncSettingsAndKeepASwitchedOffCollection() {
@@ -164,14 +185,13 @@
         assertTrue(view.findViewById<RadioButton>(R.id.sync_selected_button).isChecked)
         assertEquals("Ridge huts", page.primary())
         for (name in listOf("Ridge huts", "Lake camps")) {
-            val row = page.row(name)!!
-            assertEquals(name, row.findViewById<TextView>(R.id.collection_text).text.toString())
-            assertTrue(name, row.findViewById<Switch>(R.id.collection_switch).isChecked)
+            assertEquals(name, page.row(name)!!.findViewById<TextView>(R.id.collection_text).text.toString())
+            assertTrue(name, page.switchOf(name).isChecked)
         }
 
         // Switching Lake camps off must mark its unit entry as removed, not delete it; the lambda
         // reads that flag from the DAO.
-        page.row("Lake camps")!!.findViewById<Switch>(R.id.collection_switch).performClick()
+        page.switchOf("Lake camps").performClick()
         val lakeRemoved = { runBlocking { collectionDao.getCollectionListByUnitIdSuspend(unit) }.single { it.first.collection == lake.uuid }.first.isRemoved }
         idle(lakeRemoved)
         assertTrue(lakeRemoved())
@@ -180,30 +200,27 @@
         up(view.findViewById(R.id.toolbar))
         val reopened = openSyncSettings()
         // The switched-off state persists, and Ridge huts is left on.
-        assertFalse(reopened.row("Lake camps")!!.findViewById<Switch>(R.id.collection_switch).isChecked)
-        assertTrue(reopened.row("Ridge huts")!!.findViewById<Switch>(R.id.collection_switch).isChecked)
+        assertFalse(reopened.switchOf("Lake camps").isChecked)
+        assertTrue(reopened.switchOf("Ridge huts").isChecked)
     }
 
     @Test
     fun everythingMakesTheLibraryTheUnitsActiveCollection() {
         // Choosing Everything must make the firstUuid collection the unit's active one.
         openSyncSettings().requireView().findViewById<View>(R.id.sync_all_button).performClick()
-        // Null while the unit has no active collection.
-        val active = { runBlocking(Dispatchers.IO) { collectionDao.getActiveCollection(unit) }?.collectionUuid }
-        idle { active() == WellKnownUuids.firstUuid }
-        assertEquals(WellKnownUuids.firstUuid, active())
+        idle { activeCollection() == WellKnownUuids.firstUuid }
+        assertEquals(WellKnownUuids.firstUuid, activeCollection())
     }
 
     @Test
     fun thePrimaryCollectionRowOpensTheChooserAndThePickedCollectionShowsAsPrimary() {
         // The primary collection row opens the chooser list of the unit's collections.
         openSyncSettings().requireView().findViewById<View>(R.id.deviceInfoActiveCollection).performClick()
-        val chooser = { (top() as? ActiveCollectionListFragment)?.view?.findViewById<RecyclerView>(R.id.collectionList) }
-        idle { chooser()?.texts().orEmpty().contains("Lake camps") }
-        (0 until chooser()!!.childCount).map(chooser()!!::getChildAt).single { it.texts().contains("Lake camps") }
+        awaitText("Lake camps") { (top() as? ActiveCollectionListFragment)?.view?.findViewById<RecyclerView>(R.id.collectionList) }
+            .children().single { it.shows("Lake camps") }
             .findViewById<View>(R.id.button).performClick()
         // Waits until the DAO shows Lake camps as the unit's active collection.
-        idle { runBlocking(Dispatchers.IO) { collectionDao.getActiveCollection(unit) }?.collectionUuid == lake.uuid }
+        idle { activeCollection() == lake.uuid }
 
         up(top()!!.requireView().findViewById(R.id.activeCollectionToolbar))
         // After Up, waits until the page has a view and its primary title has updated, since it
